In the friend picker, tapping a letter on the side bar does nothing when no friend's name falls under that letter. With a short friend list most letters are empty, so the bar often seems broken: the list stays still and the user has to guess which letters have entries. When the chosen letter has no rows, the list should jump to the nearest letter that does, preferring the next one and falling back to an earlier one at the end of the alphabet. Screens that want the old strict behaviour should be able to switch this off.

Today the side bar listener asks `adapter.getPositionForSection(s)` for a row position and scrolls only when the answer is not -1. After that it calls `locateSection(s)` no matter what the lookup gave. So a tap on a letter with no friends leaves the list where it is. Nothing in the listener looks at neighbouring letters, so the bar only works for letters that happen to have rows.

The fix fits in this fragment because the listener is where the chosen string becomes a scroll target. I want a helper that tries the chosen section first. If that section has no rows, it walks forward through the index letters until some section has rows. If it reaches the end without a hit, it walks backward from the chosen letter. Going forward first matches what people expect from an alphabetical index: tapping B when only A and C exist lands on C. The backward pass covers taps near the end of the alphabet, where nothing follows.

The walk needs an order of letters. The adapter only answers "where does this section start", and the side bar API here offers nothing to read back its index items. So I keep a private constant `SECTION_ORDER` holding A to Z followed by "#", which is probably what the bar shows in this layout. That should still be checked against the layout's side bar configuration. If the chosen string is not in that array, the helper returns -1 after the exact lookup fails, which is the same as today. A custom index set therefore never sends the list somewhere odd.

I considered building the fallback into the adapter's `getPositionForSection`. I decided against it. That method may have other callers that rely on -1 meaning "no such section", and changing it would change their results. Keeping the search private to this fragment leaves the adapter contract alone.

For the option, I add a private `jumpToNearestSection` flag, true by default, with a public `setJumpToNearestSection` setter. When it is false, the listener calls `adapter.getPositionForSection(s)` directly and behaves exactly as it does now. I do not make it an `@Arg`, because that would change the argument builder that callers use to create the fragment. A plain setter leaves `TaskSendChooseMyFriendFragment_Builder` untouched. `locateSection(s)` still gets the string the user chose, not the substituted section, so whatever that base class hook does keeps receiving the same input. The comments in the listener need rewording: -1 now means neither the chosen section nor any neighbour has rows, not just that the chosen string matched nothing.

Take a list whose friends fall under A, C and F. Choosing "B" today gives -1 from the adapter, so the list stays put. With the new lines, B's lookup gives -1, its index in `SECTION_ORDER` is 1, and the forward pass tries C first and returns C's first row, so the list scrolls there. Choosing "G" today also does nothing. Now the forward pass tries H through "#" and finds nothing, and the backward pass tries F and returns F's first row. Choosing "A" returns A's row immediately, as before.

There are a few edge cases. With an empty list, every lookup returns -1, both passes fail, the helper returns -1 and the list does not scroll, which matches today. Choosing "#" when nothing sits under it has no forward letters, so the backward pass finds the last filled letter. The helper reads `adapter` only inside the listener, as the present code already does, so it adds no new timing concerns.

A test should pin down several cases with a stubbed adapter reporting rows for A, C and F. B should resolve to C's row, G and "#" should resolve to F's row, and A should resolve to A's own row. A string outside the array should give -1. With the flag turned off, B should give -1 again. A further check should confirm that `locateSection` always receives the tapped string.

@@ -38,6 +38,18 @@
      */
     @Arg long workTypeId;
 
+    /**
+     * Side bar sections in the order they are expected to appear, used to find a neighbouring
+     * section when the chosen one has no friends.
+     */
+    private static final String[] SECTION_ORDER = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
+    };
+
+    /** When true, choosing a section without friends jumps to the nearest section that has some. */
+    private boolean jumpToNearestSection = true;
+
     @BindView(R.id.ptrDefaultFrameLayout) PtrDefaultFrameLayout ptrDefaultFrameLayout;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.sideBar) WaveSideBar sideBar;
@@ -63,14 +75,18 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String s) {
-                // The adapter turns the string chosen on the side bar into a row position. A
-                // result of -1 means no row matches, so the list is not scrolled.
-                int position = adapter.getPositionForSection(s);
+                // The adapter turns the string chosen on the side bar into a row position. When
+                // enabled and no row matches, the nearest section that has rows is used instead.
+                // A result of -1 means nothing was found, so the list is not scrolled.
+                int position = jumpToNearestSection
+                        ? findNearestSectionPosition(s)
+                        : adapter.getPositionForSection(s);
                 if (position != -1) {
                     recyclerView.scrollToPosition(position);
                 }
 
-                // Runs whatever the lookup returned, so it is still called when no row matched.
+                // Runs with the chosen string whatever the lookup returned, so it is still called
+                // when no row matched.
                 locateSection(s);
             }
         });
@@ -89,6 +105,14 @@
         presenter.loadMore();
     }
 
+    /**
+     * Sets whether choosing a side bar section without friends jumps to the nearest section that
+     * has some. Enabled by default.
+     */
+    public void setJumpToNearestSection(boolean jumpToNearestSection) {
+        this.jumpToNearestSection = jumpToNearestSection;
+    }
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         // getActivity() is null while the fragment is detached, so this must be called while it is
@@ -105,4 +129,41 @@
     public long getWorkTypeId() {
         return workTypeId;
     }
+
+    /**
+     * Returns the first row of the given section, else of the nearest following section that has
+     * rows, else of the nearest earlier one. Returns -1 when none has rows or the section is not
+     * in SECTION_ORDER.
+     */
+    private int findNearestSectionPosition(String section) {
+        int position = adapter.getPositionForSection(section);
+        if (position != -1) {
+            return position;
+        }
+
+        int index = -1;
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            if (SECTION_ORDER[i].equals(section)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return -1;
+        }
+
+        for (int i = index + 1; i < SECTION_ORDER.length; i++) {
+            position = adapter.getPositionForSection(SECTION_ORDER[i]);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            position = adapter.getPositionForSection(SECTION_ORDER[i]);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
